A POST to the server can block its thread for good. The connection has no connect or read timeout set, so an unreachable host, or a server that accepts the connection but never answers, leaves the calling screen's worker waiting with no end. Such a stall should fail after a bounded wait and look to the caller exactly like any other failed request, a null response. The defaults should be sensible. A caller that needs a different limit should be able to pick its own when it creates the poster.

Today postForm builds the form body, opens an HttpURLConnection from serverUrl(url), sets the method, output mode, content type and fixed length, writes the bytes and then reads the whole response. Nothing ever calls setConnectTimeout or setReadTimeout on the connection, so both keep the connection's default. In the standard library that default is zero, which means no limit. The doc comment promises null "when the request fails (no connection, an HTTP error status)". A server that never answers is not a failure in that sense. It is an endless wait inside connection.getInputStream() or in.read(buffer).

That matters because every screen that posts creates its own HttpPoster with the no-argument constructor and calls postForm from a background thread. A hung request is therefore a worker that never finishes. The user probably sees a loading state that never resolves, with no error and no retry. The fix belongs here, in the one class all those screens share, not in each caller.

I want the poster to carry two limits: one for establishing the connection and one for waiting on the response. I apply them to the connection right after it is opened, next to the other request settings. When a limit runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch prints the stack trace and returns null. Callers need no new handling, and a stall looks exactly like "no connection" does today. I update the postForm doc comment so it names this case.

For configuration I considered a system property such as "temple.timeout", next to how serverUrl reads "temple.server". That property, though, exists to point the whole program at a different server for testing. A timeout is a per-use choice, and a global property would give every poster the same value. A constructor argument is the natural place. The no-argument constructor stays and delegates to defaults, so every existing new HttpPoster() still compiles. It now gets bounded waits without any change at the call sites. That is the point of the task, not an accidental shift in behaviour. The defaults are public constants so a caller can derive its own values from them. I pick 15000 ms to connect and 30000 ms to read. That is long enough for a slow mobile network and short enough that a user is not left staring at a spinner.

The second constructor takes connectTimeoutMillis and readTimeoutMillis. Zero keeps its HttpURLConnection meaning of no limit, so a caller can still ask for today's behaviour explicitly. A negative value must be rejected up front. HttpURLConnection's setters throw IllegalArgumentException for negatives, and that exception is not an IOException. If it were thrown inside postForm, it would escape the catch and crash the worker instead of returning null. Checking in the constructor moves that mistake to construction time, where it is a programming error with a clear message naming both values.

One subtlety to document: the read timeout bounds each wait for data, not the whole response. A server that trickles a byte every few seconds can still take longer than 30 seconds in total. For the small text responses these PHP scripts return, a per-read bound is what matters, since the real risk is a server that sends nothing. A total deadline would need a timer thread, which is far more than this class needs. The constructor comment says "for each read" so nobody mistakes it for a total limit.

Take an example under the present code. A host that accepts the TCP connection and then never writes a byte leaves postForm blocked in getInputStream() indefinitely. The caller never receives anything. Under the new code with the default poster, after 30000 ms the read throws SocketTimeoutException, the catch prints it, and postForm returns null. An unroutable address, which today waits as long as the operating system allows, now gives up after 15000 ms and also returns null. Under new HttpPoster(0, 0) both cases behave exactly as they do now.

A test can pin this down with a local ServerSocket that accepts and never responds, using the existing "temple.server" property to aim the poster at it. With new HttpPoster(1000, 1000), postForm should return null well within a few seconds. A second case is a server that replies normally, which should still return the body unchanged. The form encoding, content type and UTF-8 decoding are untouched, so the wire format the scripts read stays the same. A third case is new HttpPoster(-1, 1000) throwing IllegalArgumentException before any request is made.

Nothing else in the class needs to change. serverUrl is static and independent of the instance. The new fields are final and set only in the constructors, so a poster remains safe to share between threads in the same way it is today.

@@ -16,12 +16,44 @@
  * Blocking POST to the app's server. Wire format: the JSON object's keys and values go as an
  * application/x-www-form-urlencoded form (UTF-8), the fields the server's .php scripts read; a value
  * the caller has URL-encoded itself (the feedback text) arrives still encoded, as the caller built it.
+ * A request that cannot connect, or that waits too long for the response, gives up after the poster's
+ * timeouts instead of blocking its thread for good.
  */
 public class HttpPoster {
 
+    /** Connect timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Read timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     /**
-     * Returns the response body, or null when the request fails (no connection, an HTTP error
-     * status). Call it off the main thread.
+     * Uses the default timeouts, so a server that never answers makes postForm fail (return null)
+     * instead of waiting forever.
+     */
+    public HttpPoster() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Limits how long postForm waits to connect and, once connected, for each read of the response
+     * (not the response as a whole). Zero means no limit, as with HttpURLConnection; a negative value
+     * is rejected.
+     */
+    public HttpPoster(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the response body, or null when the request fails (no connection, a connect or read
+     * timeout, an HTTP error status). Call it off the main thread.
      */
     public String postForm(String url, JSONObject body) {
         try {
@@ -37,6 +69,8 @@
             byte[] bytes = form.toString().getBytes("UTF-8");
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
             try {
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
